A doctor visit accepts problem, diagnosis, medicine and instruction lists with any entries in them, including null entries and empty or whitespace-only texts. Nothing complains at the point where the bad list is handed over. The trouble shows up later, probably as an obscure failure while the ordered collection tables are written or when the visit is read back into patient history. The list setters should reject such entries immediately. The message should say which list, which position and which visit is at fault, so the caller that built the bad data can be found quickly.

Today the four list setters only store the list they receive: `setProblems`, `setDiagnosisItems`, `setMedicineItems` and `setInstructions` each assign the argument to the field and return. Each of these fields is an eager `@ElementCollection` with an `@OrderColumn`. Every entry becomes one row in a collection table, and its position is kept in the order column. A null entry has no sensible row. Depending on the persistence provider, it probably either fails deep inside the flush with a message about the collection table, or it is skipped and comes back later as a hole in the list. A blank problem or instruction is stored without complaint, but it carries nothing.

The weak point is that the entity is the one place that knows what these lists mean, and it checks nothing. The patient history code reads them straight back out of the visit. It copies problems into the history and picks up the diagnosis items, medicine items and instructions, so a null entry probably ends up as a failure far away from the code that put it there.

I want the check where the data enters the entity, in the setters. The error then appears on the caller's own stack, with a message naming the list. One alternative is to check in the getters, or only at persist time through a lifecycle callback. Both would keep the failure far from its cause, and a callback can only report which entity is bad, not who built the list. Another alternative is to quietly drop null or blank entries. That would change what callers get back and shift the positions the order column records, so I reject bad entries instead of repairing them.

The check is the same for all four lists, so it goes into one private helper. I call it `checkEntries`; it is private, so no caller depends on the name. It takes the list's name and the list, walks the entries by index, and throws `IllegalArgumentException` at the first bad one. Any entry that is null is refused. An entry that is a `String` and is empty after trimming is refused as blank. That test only ever applies to problems and instructions, since the diagnosis and medicine items are embeddables, not strings. The helper returns the list itself, so each setter stays a one-liner in the file's style and stores exactly the reference it was given.

A null list as a whole remains allowed. A new visit starts with null lists, and the setters have always accepted null. Rejecting it would be a separate decision about whether lists are mandatory, not an improvement to error reporting. The helper therefore returns null unchanged.

The message names the list, the index in brackets, what is wrong, and the visit. The id may not be set yet when the lists are filled, so the helper says "doctor visit without id" in that case rather than printing "null". Because the mapping annotations sit on the fields, the provider probably uses field access and fills the lists without calling the setters. Loading existing rows is therefore unaffected, even if older data already contains blank texts.

Take two examples. First, a visit whose id was set to some uuid receives `setProblems(Arrays.asList("Fever", null))`. Today the list is stored as given, and the null only causes trouble at flush or history time. With the check, the call throws `IllegalArgumentException` with "problems[1] is null in doctor visit " followed by the uuid, and the field keeps its previous value. Second, `setInstructions(Arrays.asList("  "))` on a visit with no id yet is accepted today. With the check, it throws with "instructions[0] is blank in doctor visit without id". The history test builds its visit with "Fever", "Headache" and "Drink water" plus one non-null diagnosis and one non-null medicine item, so it behaves exactly as before.

Some comments become incomplete. The file's header comment gains a sentence saying that the list setters refuse null entries and blank texts. The problems and instructions fields get short comments stating that their entries may not be null or blank. Each setter gets a javadoc `@throws` line: "null or blank" for the two text lists, and "null" for the diagnosis and medicine lists. The helper documents why a null entry is refused.

A test should pin down several cases. A null entry in each of the four lists must be rejected, with the list name and index in the message. A blank or whitespace-only problem and instruction must be rejected. A null list must still be accepted and read back as null. The message must contain the id when it is set and "without id" when it is not. The test should also check that a rejected call leaves the previously set list in place, so that a caller catching the exception does not end up with a half-updated visit.

@@ -2,7 +2,8 @@
  * JPA entity for one doctor visit, linking a Patient and a Doctor. It owns four ordered lists:
  * problem texts, diagnosis items, medicine items and instructions, each kept in its own collection
  * table and loaded eagerly with the visit. The id and doctor-name helpers read through the
- * relations and return null when the patient or doctor is unset.
+ * relations and return null when the patient or doctor is unset. The list setters refuse null
+ * entries and blank texts, naming the list, the position and the visit in the error message.
  */
 package com.telvelix.model;
 
@@ -32,6 +33,9 @@
 	private Patient patient;
 	@ManyToOne
 	private Doctor doctor;
+	/**
+	 * Problem texts in the order found. Entries may not be null or blank.
+	 */
 	@ElementCollection(fetch = FetchType.EAGER)
 	@OrderColumn
 	private List<String> problems;
@@ -45,6 +49,9 @@
 	@ElementCollection(fetch = FetchType.EAGER)
 	@OrderColumn
 	private List<DoctorVisitMedicineItem> medicineItems;
+	/**
+	 * Instructions in the order given. Entries may not be null or blank.
+	 */
 	@ElementCollection(fetch = FetchType.EAGER)
 	@OrderColumn
 	private List<String> instructions;
@@ -66,13 +73,51 @@
 	 */
 	public String getDoctorName() { return doctor == null ? null : doctor.getName(); }
 	public List<String> getProblems() { return problems; }
-	public void setProblems(List<String> problems) { this.problems = problems; }
+	/**
+	 * @throws IllegalArgumentException if a problem text is null or blank
+	 */
+	public void setProblems(List<String> problems) { this.problems = checkEntries("problems", problems); }
 	public List<DoctorVisitDiagnosisItem> getDiagnosisItems() { return diagnosisItems; }
-	public void setDiagnosisItems(List<DoctorVisitDiagnosisItem> diagnosisItems) { this.diagnosisItems = diagnosisItems; }
+	/**
+	 * @throws IllegalArgumentException if a diagnosis item is null
+	 */
+	public void setDiagnosisItems(List<DoctorVisitDiagnosisItem> diagnosisItems) { this.diagnosisItems = checkEntries("diagnosisItems", diagnosisItems); }
 	public List<DoctorVisitMedicineItem> getMedicineItems() { return medicineItems; }
-	public void setMedicineItems(List<DoctorVisitMedicineItem> medicineItems) { this.medicineItems = medicineItems; }
+	/**
+	 * @throws IllegalArgumentException if a medicine item is null
+	 */
+	public void setMedicineItems(List<DoctorVisitMedicineItem> medicineItems) { this.medicineItems = checkEntries("medicineItems", medicineItems); }
 	public List<String> getInstructions() { return instructions; }
-	public void setInstructions(List<String> instructions) { this.instructions = instructions; }
+	/**
+	 * @throws IllegalArgumentException if an instruction is null or blank
+	 */
+	public void setInstructions(List<String> instructions) { this.instructions = checkEntries("instructions", instructions); }
 	public String getNotes() { return notes; }
 	public void setNotes(String notes) { this.notes = notes; }
+
+	/**
+	 * Checks the entries of one of the ordered lists before it is stored. A null entry has no row
+	 * to be written in the ordered collection table, and a blank problem or instruction carries
+	 * nothing, so both are refused here with the list name, position and visit in the message.
+	 * A null list is returned unchanged.
+	 */
+	private <T> List<T> checkEntries(String listName, List<T> entries) {
+		if (entries == null) {
+			return null;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			T entry = entries.get(i);
+			String fault = null;
+			if (entry == null) {
+				fault = "is null";
+			} else if (entry instanceof String && ((String) entry).trim().isEmpty()) {
+				fault = "is blank";
+			}
+			if (fault != null) {
+				throw new IllegalArgumentException(listName + "[" + i + "] " + fault + " in "
+						+ (id == null ? "doctor visit without id" : "doctor visit " + id));
+			}
+		}
+		return entries;
+	}
 }
